The lesson detail page shows the class duration as a rounded decimal of hours or days, so it often shows the wrong length. A 1439-minute lesson is displayed as "24.0小时". A 1500-minute lesson becomes "1.0天", which silently loses an hour. Even exact values carry a pointless ".0".

Publishers check this page to confirm what they entered, so the duration should be shown exactly, as whole days, hours and minutes, with zero units left out. Durations under an hour should keep showing as they do today.

Today the duration text is built inside the Runnable that `update` posts to the UI thread, and it has three branches. Below 60 it prints the raw value followed by "分钟". From 60 up to but not including 1440 it wraps the value in a `BigDecimal` and divides by `bd_60` to one decimal place with `ROUND_HALF_UP`. It then formats the result through `df` and appends "小时". From 1440 upwards it does the same with `bd_1440` and appends "天". The pattern in `df` is "######0.0", so every result carries exactly one decimal digit.

The cause of the bad output is that this is rounding, not conversion. One decimal place of an hour is six minutes. One decimal place of a day is 144 minutes, more than two hours. Anything that does not land on those steps is shifted, and sometimes pushed across a unit boundary.

Some current outputs make this concrete. 90 gives "1.5小时". 100 gives 1.666…, rounded to "1.7小时". 1439 gives 23.983…, rounded up to "24.0小时", which is a day shown in hours. 1500 gives 1.0416…, rounded to "1.0天", so the extra hour disappears. 60 gives "1.0小时", with a trailing zero that says nothing. The comment above the block already walks through the 1439 case, so the oddity is known. It has simply never been fixed.

The page's job is to confirm back to a publisher what was published. The duration should therefore read exactly what is stored. I want it split into whole units and written as "X天Y小时Z分钟", dropping any unit whose value is zero. Under the new rule, 90 gives "1小时30分钟", 100 gives "1小时40分钟", and 1439 gives "23小时59分钟". 1440 gives "1天", 1500 gives "1天1小时", 2160 gives "1天12小时", 2881 gives "2天1分钟", and 60 gives "1小时". Every stored minute is visible, and nothing has to be rounded.

I considered keeping the decimal approach and only tuning it. Changing the pattern to "#.#" would drop the ".0" noise. More decimal places would shrink the error. Neither removes the error, though, and "1.67小时" is harder to read than "1小时40分钟". The three-way `if` also becomes awkward once a value spans more than one unit. Integer division and remainder give the exact answer with no rounding mode to reason about, so `BigDecimal` is not needed at all.

The formatting moves out of the anonymous Runnable into a private method, `formatDuration`, that takes the total in minutes and returns the display string. A small helper, `appendUnit`, appends a value and its unit only when the value is positive. The duration handling in the Runnable then shrinks to one `setText` call.

With the formatting in its own method, the Runnable stays as short as the surrounding start-time and end-time handling. The conversion rule also sits in one documented place instead of being spread across nested branches with trailing inline comments.

To keep the limits readable I replace `bd_60` and `bd_1440` with `long` constants: `MINUTES_PER_HOUR` as 60 and `MINUTES_PER_DAY` as `24 * MINUTES_PER_HOUR`. I also add constants for the three unit strings. The unit texts are the same "天", "小时" and "分钟" the page prints today, so the wording does not change. `df`, `bd_60` and `bd_1440` are private and used only in that block, so they go, along with their comment. The `java.math.BigDecimal` and `java.text.DecimalFormat` imports become unused and go too.

The model's `getDuration()` is compared with 60 and fed to the `BigDecimal` constructor. That means it is a numeric type, almost certainly whole minutes given the "30分钟" sample. I pass it as `(long) lessonDetailModel.getDuration()`. The cast compiles whether the getter returns an `int`, a `long` or a boxed integer, and the arithmetic can be done in `long`.

Below one hour I keep the old behaviour on purpose. Values under `MINUTES_PER_HOUR` return the value followed by "分钟", exactly as the first branch does now. So 30 still shows "30分钟", 0 still shows "0分钟", and a negative value such as -5 still shows "-5分钟". I am not starting to treat 0 as unset, as the start and end times do. That would be a separate decision about data meaning, not about display.

Above that threshold the total is at least 60. Either the day count or the hour count is therefore non-zero, and the built string can never be empty, so no fallback is needed. I state this in a short comment next to the division.

Exact multiples collapse cleanly: 1440 is just "1天" and 120 is "2小时". A gap in the middle unit is skipped: 1441 gives "1天1分钟", not "1天0小时1分钟". I think the skip reads more naturally in Chinese UI text, and it keeps short values short. Very large durations just produce a large day count, and `long` leaves plenty of headroom.

Two comments become false and need mending. The comment in the Runnable describes the 1439-to-"24.0小时" rounding and the day branch. It becomes a note that durations are in minutes and shown exactly, with the 90 and 1439 examples. The file header says `update()` converts "the duration into minutes, hours or days". It now says the duration is shown exactly as whole days, hours and minutes. Nothing else in the class changes. Listener registration in `initData`, the id check, the start and end time handling, the age and allowed-count fields, and `onDestroy` all stay as they are. The activity is still opened with the same "lessonId" extra.

For tests, the method is private, so the natural check is the text of `tv_class_hour` after a detail-return event has been delivered. The existing publish-lesson test already drives the app until this activity is showing. It can probably be extended, or a sibling case can be added that feeds a model with chosen durations. The cases worth pinning are 0, 59, 60, 90, 1439, 1440, 1441, 1500 and 2160. Their expected texts are "0分钟", "59分钟", "1小时", "1小时30分钟", "23小时59分钟", "1天", "1天1分钟", "1天1小时" and "1天12小时". Together these cover both sides of both boundaries, the zero-skipping rule and the unchanged sub-hour branch.

@@ -2,8 +2,8 @@
  * Shows the details of one published lesson, identified by the "lessonId" intent extra. initData
  * registers for the detail-return event, then either finishes with a toast when the id is 0 or
  * asks the manager for the details. update() stores the returned model and fills every text view
- * on the UI thread, converting the duration into minutes, hours or days. The title's publish
- * button is created but hidden.
+ * on the UI thread, showing the duration exactly as whole days, hours and minutes. The title's
+ * publish button is created but hidden.
  */
 package com.evtenor.activity;
 
@@ -21,9 +21,6 @@
 import com.evtenor.model.SocialClassPublishLessonDetailModel;
 import com.evtenor.utils.DateUtils;
 import com.evtenor.utils.T;
-
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 /**
  * 	课程发布详情页
@@ -44,12 +41,14 @@
 	private int lessonId;
 	
 	/**
-	 * The pattern always prints one decimal place. bd_60 and bd_1440 are the number of minutes in
-	 * an hour and in a day, used to scale the duration.
+	 * Lesson durations arrive in minutes. These are the number of minutes in an hour and in a day,
+	 * used to split a duration into whole days, hours and minutes for display.
 	 */
-	private DecimalFormat df =new DecimalFormat("######0.0");
-	private BigDecimal bd_60 = new BigDecimal(60);
-	private BigDecimal bd_1440 = new BigDecimal(1440);
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final String UNIT_DAY = "天";
+	private static final String UNIT_HOUR = "小时";
+	private static final String UNIT_MINUTE = "分钟";
 	
 	@Override
 	public void initView() {
@@ -114,25 +113,48 @@
 						String callTime = DateUtils.getLongToSysMsgDate(lessonDetailModel.getEndTime());
 						classEndTimeTv.setText(callTime);
 					}
-					// Durations are in minutes. Example: 1439 / 60 = 23.983…, which rounds half-up
-					// at one place to 24.0, giving "24.0小时". 1440 or more takes the day branch.
-					if(lessonDetailModel.getDuration() < 60){
-						classHourTv.setText(lessonDetailModel.getDuration()+"分钟");		//显示“ 30分钟 ”
-					}else{
-						BigDecimal durationBD = new BigDecimal(lessonDetailModel.getDuration());
-						if(60 <= lessonDetailModel.getDuration() && lessonDetailModel.getDuration() < 1440){
-							classHourTv.setText(df.format(durationBD.divide(bd_60,1,BigDecimal.ROUND_HALF_UP)) + "小时");		//显示“ 1.5小时 ”
-						}else{
-							classHourTv.setText(df.format(durationBD.divide(bd_1440,1,BigDecimal.ROUND_HALF_UP)) + "天");		//显示“ 1.0天 ”
-						}
-						
-					}
+					// Durations are in minutes and are shown exactly, split into days, hours and
+					// minutes: 90 gives "1小时30分钟", 1439 gives "23小时59分钟".
+					classHourTv.setText(formatDuration((long) lessonDetailModel.getDuration()));
 					ageTv.setText(lessonDetailModel.getLessonLimit());
 					couponTv.setText(lessonDetailModel.getAllowedCount() + "人");
 				}
 			});
 			
 			break;
+		}
+	}
+
+	/**
+	 * Turns a duration in minutes into whole days, hours and minutes, e.g. 90 -> "1小时30分钟",
+	 * 1440 -> "1天", 1500 -> "1天1小时", 2881 -> "2天1分钟". Units whose value is 0 are left out.
+	 * Anything under one hour, including 0 and negative values, is printed as plain minutes
+	 * ("30分钟", "0分钟"), as before.
+	 */
+	private String formatDuration(long totalMinutes) {
+		if(totalMinutes < MINUTES_PER_HOUR){
+			return totalMinutes + UNIT_MINUTE;
+		}
+		// totalMinutes is at least one hour here, so days or hours is non-zero and the
+		// result is never empty.
+		long days = totalMinutes / MINUTES_PER_DAY;
+		long remainder = totalMinutes % MINUTES_PER_DAY;
+		long hours = remainder / MINUTES_PER_HOUR;
+		long minutes = remainder % MINUTES_PER_HOUR;
+
+		StringBuilder sb = new StringBuilder();
+		appendUnit(sb, days, UNIT_DAY);
+		appendUnit(sb, hours, UNIT_HOUR);
+		appendUnit(sb, minutes, UNIT_MINUTE);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the value followed by its unit, but only when the value is positive.
+	 */
+	private void appendUnit(StringBuilder sb, long value, String unit) {
+		if(value > 0){
+			sb.append(value).append(unit);
 		}
 	}
 
